The rules that decide what the contact screen shows are written out again wherever they are needed. The same visible-or-hidden choice is spelled out by hand for most of the screen's fields, the 25-pixel scroll threshold appears twice, the ranking of phone numbers is re-derived for each row, and the call and SMS checks are near copies of each other. A rule changed in one place can easily be missed in another. State each of these rules once. Every stream must keep publishing the same values, under the same conditions and in the same order as today.

The job of bindContact is to turn a Contact into values for many streams, and a large share of those values are view visibilities. Today nearly every one is written as its own conditional between View.VISIBLE and View.GONE, or between View.INVISIBLE and View.VISIBLE. The shape also varies: some are one-line expressions, _photoVisibility is set in the two branches of an if, and _emailVisibility uses an if followed by a braced else. They all make the same decision, so a reader has to check each one to find out whether the difference in shape means anything.

The more serious repetition is in the conditions. In the app bar listener, scrollProgress < 25 is tested once for _collapsedTitleVisibility and again inside a nested conditional for _progressVisibility. The comment there says the second view follows the same threshold as the first, but nothing in the code ties the two together. If someone changed one 25 and not the other, the two views would disappear at different scroll positions.

The number rows have a similar weakness. The ranking is phone, mobile, other, sms, and each row asks whether any higher-ranked number exists. The mobile row tests one property, the other row tests two and the sms row tests three. A new number type in the middle of the ranking would mean extending every condition below it, and a forgotten term would show an extra view on a row that is not the first.

The third case is the pair canShowCallButton and canShowSmsButton. Both combine the education mode flag, a permission and contact.isCurrentUser(context), and only the permission differs. Their doc comments are copies of each other too, down to the doubled word in "show show".

For the plain conditionals I want two small private functions, visibleOrGone and visibleOrInvisible, each taking the condition under which the view is visible. I prefer two names over one function with a parameter for the hidden state, because the difference matters for layout: INVISIBLE keeps the view's space and GONE gives it up. With two names, each call site says which of the two it means.

In the listener I compute the visibility once, as visibleOrInvisible(scrollProgress >= 25), and use the result for both streams. _progressVisibility then becomes a choice between that value and GONE, depending on hasDepartment. The condition is inverted because the helper takes the visible case, so the boundary needs care. With scrollProgress at 24 the present test 24 < 25 gives INVISIBLE, and 24 >= 25 is false, which also gives INVISIBLE. At 25 the present test is false and gives VISIBLE, and 25 >= 25 is true and gives VISIBLE. When hasDepartment is false, _progressVisibility is GONE at both positions, before and after.

For the number rows I replace the growing conditions with a local flag, isFirstNumber, which starts as !contact.hasPhoneNumber and turns false once a row has been filled. Each row then needs only its own presence check and the flag. The flag is mutable, so I move the rows into their own function, bindNumberRows, where it lives for a few lines and cannot be mistaken for state that the rest of bindContact uses. The call sits exactly where the rows are now, ahead of the fax number, so the sequence of writes is unchanged.

Take a contact with only a mobile and an sms number. Today _collapsedLiveData becomes VISIBLE because hasPhoneNumber is false, and _moreVisibility becomes INVISIBLE because hasMobileNumber is true. With the flag, isFirstNumber starts true, the mobile row publishes VISIBLE and sets the flag to false, and the sms row publishes INVISIBLE. For a contact with a phone number and an other number, the flag starts false, so _workVisibility is INVISIBLE, which is also what the two-term condition gives now.

One present behaviour in these rows has to survive, and the comment on them already spells it out: the streams are written only when the number exists, so an earlier value stays when a contact without that number is bound. It would be tempting to publish a hidden value for the missing rows while I am here, but that would change what observers receive. I keep the writes inside the presence checks and carry the explanation over to the new function.

The phone number block shows where I stop. It could collapse into visibleOrGone calls with no branches, but its two branches do not write in the same order: with a number, _favVisibility is written before _departmentVisibility, and without one it is the other way round. A flat version would swap one of those orders. Probably no observer depends on it, but the saving is too small to justify the risk, so I only rewrite the education mode conditional there. The imUser block has no such conflict. Its info event is published first and the visibility second, and I keep that sequence.

The permission checks merge into one function, canReach, which takes the contact and a lambda for the permission. A plain Boolean parameter would be shorter, but then the permission would be evaluated before the education mode flag, whereas today the flag comes first. The lambda keeps the order of the three checks. I also keep the infix and instead of switching to &&, because the present comment points out that all three checks run every time, and the function can be inline so the lambda costs nothing. For a contact where isCurrentUser returns true, outside education mode, with canCall true and canSendSms false, _callButtonVisibility is VISIBLE and _smsEnabledLiveData is false, both today and with canReach.

The remaining fields are direct translations. _emailVisibility is visible when the contact has an email or a location, and _nameVisibility follows the location alone. The subtitle, display name, alpha and title streams keep their conditions on hasObmName and contact.hasSubtitle. With hasObmName true and hasSubtitle false, the subtitle and display name are VISIBLE and the other two are GONE, as the comment above them already describes. The comment above the call button has to change as well, since it names the two functions that canReach replaces.

Nothing outside the class should notice any of this. The new functions are private, the two that go away are private too, and the code that constructs the view model passes only a repository.

A test should pin down the points where an inversion or a flag could go wrong. For the listener that means a scrollProgress of 24 and of 25, each with and without a phonetic name. For the number rows it means each number alone, mobile with sms, phone with other, and all four together, plus binding a contact without a mobile number after one that has it, to show that _collapsedLiveData keeps its earlier value. For the call and SMS streams it means granting the two permissions separately, so that mixing them up would fail, and once in education mode, where the call button must be GONE and SMS must be disabled.

@@ -142,12 +142,12 @@
             // above 100 is clamped to 1.
             _appBarAlpha.value = if (scrollProgress <= 100) (scrollProgress.toFloat() / 100) else 1f
             // Below 25 pixels the view is hidden with INVISIBLE, so it keeps its layout space.
-            _collapsedTitleVisibility.value = if (scrollProgress < 25) View.INVISIBLE else View.VISIBLE
+            val scrolledVisibility = visibleOrInvisible(scrollProgress >= 25)
+            _collapsedTitleVisibility.value = scrolledVisibility
 
             // Without a phonetic name the view stays GONE at every scroll position; otherwise it
-            // follows the same 25-pixel threshold as the collapsed title.
-            _progressVisibility.value =
-                if (hasDepartment) (if (scrollProgress < 25) View.INVISIBLE else View.VISIBLE) else View.GONE
+            // shares the visibility of the collapsed title.
+            _progressVisibility.value = if (hasDepartment) scrolledVisibility else View.GONE
         }
 
     val appBarAlphaLiveData: LiveData<Float>
@@ -267,7 +267,7 @@
         _contactLiveData.value = contact
         hasDepartment = contact.getPhoneticName(context).isNotEmpty()
 
-        _progressVisibility.value = if (hasDepartment) View.VISIBLE else View.GONE
+        _progressVisibility.value = visibleOrGone(hasDepartment)
 
         // In education mode the photo stream gets a fixed drawable resource, and the nickname
         // stream carries contact.id.
@@ -280,16 +280,13 @@
         // updates the title on offset changes.
         if (isCollapsed) _titleText.value = contact.getDisplayName(context)
 
-        if (contact.hasImUser) {
-            _infoLiveData.value = Event(contact.imUser)
-            _photoVisibility.value = View.VISIBLE
-
-        } else _photoVisibility.value = View.GONE
+        if (contact.hasImUser) _infoLiveData.value = Event(contact.imUser)
+        _photoVisibility.value = visibleOrGone(contact.hasImUser)
 
         // The favorite control shows only for contacts with a phone number and never in education
         // mode.
         if (contact.hasPhoneNumber) {
-            _favVisibility.value = if (ContactFlags.isEducationMode()) View.GONE else View.VISIBLE
+            _favVisibility.value = visibleOrGone(!ContactFlags.isEducationMode())
             _workPhoneLiveData.value = Event(contact.phoneNumber)
             _departmentVisibility.value = View.VISIBLE
 
@@ -299,37 +296,14 @@
         }
 
 
-        // Numbers are ranked phone, mobile, other, sms. Each row's extra view is INVISIBLE when a
-        // higher-ranked number exists and VISIBLE when it is the first number. For example, with
-        // only a mobile and an sms number, collapsedLiveData is VISIBLE and moreVisibility is
-        // INVISIBLE. These values are written only when that number exists, so an earlier value
-        // stays when a contact without it is bound.
-        if (contact.hasMobileNumber) {
-            _faxLiveData.value = Event(contact.mobileNumber)
-            _collapsedLiveData.value =
-                if (contact.hasPhoneNumber) View.INVISIBLE else View.VISIBLE
-
-        }
-        if (contact.hasOtherNumber) {
-            _workLiveData.value = Event(contact.otherNumber)
-            _workVisibility.value =
-                if (contact.hasPhoneNumber || contact.hasMobileNumber) View.INVISIBLE else View.VISIBLE
-        }
-        if (contact.hasSmsNumber) {
-            _otherLiveData.value = Event(contact.smsNumber)
-            _moreVisibility.value =
-                if (contact.hasPhoneNumber || contact.hasMobileNumber || contact.hasOtherNumber) View.INVISIBLE else View.VISIBLE
-        }
+        bindNumberRows(contact)
         if (contact.hasFax) _faxNumberLiveData.value = Event(contact.fax)
         // One section covers both email and location, so it shows if either is present.
-        if (contact.hasEmail || contact.hasLocation) _emailVisibility.value = View.VISIBLE
-        else {
-            _emailVisibility.value = View.GONE
-        }
+        _emailVisibility.value = visibleOrGone(contact.hasEmail || contact.hasLocation)
 
         if (contact.hasEmail) _noteLiveData.value = Event(contact.email)
         if (contact.hasLocation) _addressLiveData.value = Event(contact.location)
-        _nameVisibility.value = if (contact.hasLocation) View.VISIBLE else View.GONE
+        _nameVisibility.value = visibleOrGone(contact.hasLocation)
 
         // In education mode this counts as true even when the contact has no display name.
         val hasObmName = ContactFlags.isEducationMode() || contact.hasAnyDisplayName
@@ -337,14 +311,13 @@
         // hasObmName; alpha follows hasSubtitle; the title needs both. For example, with
         // hasObmName true and hasSubtitle false, the subtitle and displayName are VISIBLE while
         // alpha and the title are GONE.
-        _subtitleVisibility.value = if (hasObmName || contact.hasSubtitle) View.VISIBLE else View.GONE
+        _subtitleVisibility.value = visibleOrGone(hasObmName || contact.hasSubtitle)
 
         // Display Title and Subtitle depending on available data
-        _displayNameVisibility.value = if (hasObmName) View.VISIBLE else View.GONE
-
-        _alphaLiveData.value = if (contact.hasSubtitle) View.VISIBLE else View.GONE
-        _titleVisibility.value =
-            if (hasObmName && contact.hasSubtitle) View.VISIBLE else View.GONE
+        _displayNameVisibility.value = visibleOrGone(hasObmName)
+
+        _alphaLiveData.value = visibleOrGone(contact.hasSubtitle)
+        _titleVisibility.value = visibleOrGone(hasObmName && contact.hasSubtitle)
 
         if (contact.hasPhoneticName) _emailTextLiveData.value = Event(contact.getPhoneticName(context))
         if (contact.hasOtherName) _webLiveData.value = Event(contact.otherName)
@@ -364,10 +337,10 @@
         if (contact.hasStudentLevel) _studentLevelLiveData.value = Event(contact.studentLevel)
 
         // The call button is visible and SMS is enabled only under the combined checks in
-        // canShowCallButton and canShowSmsButton.
+        // canReach, each with its own permission.
         _callButtonVisibility.value =
-            if (canShowCallButton(contact)) View.VISIBLE else View.GONE
-        _smsEnabledLiveData.value = canShowSmsButton(contact)
+            visibleOrGone(canReach(contact) { PermissionHelper.canCall(context) })
+        _smsEnabledLiveData.value = canReach(contact) { PermissionHelper.canSendSms(context) }
         // This stays false whenever forceRefresh is true, that is, when the last load went through
         // getCorporateContact.
         _favoriteLiveData.value =
@@ -455,22 +428,51 @@
     }
 
     /**
-     * Checks the permission in order
-     * to know to show show the call button or not
-     */
-    private fun canShowCallButton(contact: Contact): Boolean {
+     * Numbers are ranked phone, mobile, other, sms. Each row's extra view is INVISIBLE when a
+     * higher-ranked number exists and VISIBLE when it is the first number. For example, with
+     * only a mobile and an sms number, collapsedLiveData is VISIBLE and moreVisibility is
+     * INVISIBLE. These values are written only when that number exists, so an earlier value
+     * stays when a contact without it is bound.
+     */
+    private fun bindNumberRows(contact: Contact) {
+        var isFirstNumber = !contact.hasPhoneNumber
+        if (contact.hasMobileNumber) {
+            _faxLiveData.value = Event(contact.mobileNumber)
+            _collapsedLiveData.value = visibleOrInvisible(isFirstNumber)
+            isFirstNumber = false
+        }
+        if (contact.hasOtherNumber) {
+            _workLiveData.value = Event(contact.otherNumber)
+            _workVisibility.value = visibleOrInvisible(isFirstNumber)
+            isFirstNumber = false
+        }
+        if (contact.hasSmsNumber) {
+            _otherLiveData.value = Event(contact.smsNumber)
+            _moreVisibility.value = visibleOrInvisible(isFirstNumber)
+        }
+    }
+
+    /**
+     * Decides whether the call or sms action is available; the two differ only in the permission
+     * that hasPermission checks.
+     */
+    private inline fun canReach(contact: Contact, hasPermission: () -> Boolean): Boolean {
         // Uses the non-short-circuit and, so all three checks run every time; the result is true
-        // only outside education mode, with call permission, and when isCurrentUser returns true.
-        return !ContactFlags.isEducationMode() and PermissionHelper.canCall(context) and contact.isCurrentUser(context)
-    }
-
-    /**
-     * Checks the permission in order
-     * to know to show show the sms button or not
-     */
-    private fun canShowSmsButton(contact: Contact): Boolean {
-        return !ContactFlags.isEducationMode() and PermissionHelper.canSendSms(context) and contact.isCurrentUser(context)
-    }
+        // only outside education mode, with the permission, and when isCurrentUser returns true.
+        return !ContactFlags.isEducationMode() and hasPermission() and contact.isCurrentUser(context)
+    }
+
+    /**
+     * For views that give up their layout space while hidden.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * For views that keep their layout space while hidden.
+     */
+    private fun visibleOrInvisible(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.INVISIBLE
 
     /**
      * Despite its name, this returns the first available number in the same rank as bindContact
